When today's homework is empty, the page offers a panel that opens the homework input page. Coming back from there still shows the empty panel, even if homework now exists. The page should pick up new homework on return, without disturbing homework already being answered.

The page asks for today's homework from initListener, as part of its setup, and nothing in the activity's lifecycle asks again. That matters most for the empty state, because the empty panel is the one that leads to HomeWorkInputActivity. A student who enters homework there and presses back lands on the same activity instance, which still displays the answer it got before the homework existed. The home page starts this activity with a plain intent and no extras, so the only remedy today is to leave and open it again.

I want the return itself to trigger a new request, and onRestart fits: it runs when a stopped activity comes back, and not on first creation, so the initial load keeps its single request. Waiting for a result from the input page would be narrower, but it would rest on how that page finishes, and it would miss homework that turns up while the app is in the background. Reusing requestToday keeps the token handling and the callback the same for both loads.

The reload has to be conditional. A fresh response replaces the question list, and ticks that have not been submitted would probably be lost with it. So I only ask again while llEmpty is visible. If the first response is still pending, both panels are hidden and no second request goes out. If the reload also finds no homework, the empty panel simply stays. One limit remains: if the input page were translucent, this activity would not stop and onRestart would not fire; that still has to be checked against its theme.

Take a return with llEmpty at VISIBLE: at present no request is sent and the panel stays; with the new check, requestToday runs once and its response decides the panel. With llEmpty at GONE, no request is sent either before or after. A test should pin down both cases, and that a first launch still sends exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows today's homework. One request fills the question list, the check-in time, a publisher line
  * and the avatars of students who finished. When there is no homework, it shows an empty panel
- * that opens HomeWorkInputActivity. Both panels stay hidden until the response arrives. Each
+ * that opens HomeWorkInputActivity. Both panels stay hidden until the first response arrives.
+ * Returning to the page while the empty panel is showing requests the homework again, so that
+ * homework entered in the meantime appears. The detail panel is never reloaded this way. Each
  * answer change re-evaluates the commit button, which is clickable only while at least one item is
  * finished. Commit sends the ids of the finished items together with homeworkId.
  */
@@ -151,6 +153,20 @@
 		requestToday();
 	}
 
+	/** 返回本页面时，如果仍是空白页面则重新请求作业 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Homework may have been entered in HomeWorkInputActivity, or published by someone else,
+		// since the empty panel appeared. The panel stays up until the new response arrives.
+		// The detail panel is left alone, because new data would replace the question list and
+		// drop answers that are not submitted yet. While the first response is still pending,
+		// both panels are hidden and no second request is sent.
+		if (llEmpty.getVisibility() == View.VISIBLE) {
+			requestToday();
+		}
+	}
+
 	/** 请求今日的作业 */
 	private void requestToday() {
 		HomeWorkTodayRequest todayRequest=new HomeWorkTodayRequest(todayCallback,this);
